Scrolling to the bottom of the question list keeps asking the server for further pages even after the last one. Each extra footer pull that comes back empty still leaves the page number raised, so the counter drifts past the real end and every further pull is another pointless request with no feedback. Footer loads should stop once the last page is reached, tell the user there are no more questions, and keep the page number on the last real page. A pull-down refresh, a new filter or any other reload of page 1 should allow paging again.

Paging is driven by the `page` field. The footer listener raises it with `page++` and calls `getdata`, which builds the list URL with the current `page` and a fixed `rp=10`. When the reply arrives, `getLoadDataJson` clears the rows if `page == 1` and otherwise appends whatever the `knowQuestionList` array holds. The failure paths in `onFinish`, `onError` and `onCancel` lower `page` again when it is above 1, so a failed footer load retries the same page next time.

The gap is the success path with an empty array. In that case the `else` branch of `getLoadDataJson` only toggles the empty layout against the list and never touches `page`. The increment made by the footer listener therefore stays. Take a list whose first page returns 10 rows and nothing exists beyond them. The first pull asks for page 2 and gets an empty array, and `page` stays 2. The second pull asks for page 3, also empty, and `page` stays 3. Each pull costs a round trip, the spinner just stops, and the user never learns that the list has ended. If new questions later arrive, a footer pull asks for a page number far past them and still finds nothing; only a refresh back to page 1 recovers.

The code also ignores an easy signal. Since the server is asked for 10 rows per page, a page that returns fewer than 10 is the last one. With a first page of 4 rows, the present code still lets the next footer pull request page 2, which can only be empty.

What I want is a notion of whether more pages may exist, kept next to `page`. It becomes false as soon as a page comes back shorter than the page size. The footer listener then checks it before doing anything: if no more pages exist, it stops the footer spinner, shows a short toast and returns without raising `page` or sending a request. If a later page comes back empty anyway, for example because the previous page held exactly 10 rows, `page` goes back to the last real page and the same toast tells the user the list has ended.

To keep the limit and the size check in step, I want the page size as one constant. I'll add a `PAGE_SIZE` of 10 and build the `rp` parameter, and the log line beside it, from that constant. The value stays 10, so the URL the server receives is character for character what it is today, and the class header's "ten at a time" stays true. Only the comparison in `getLoadDataJson` gains a name to refer to.

Where to reset the flag is the main design question. Page 1 gets reloaded from several places: the filter dialog's submit button, the pull-down header refresh, `onActivityResult` for request codes 100 and 200, and the first `lazyLoad`. Each one calls `getdata` with `page` at 1, and all but `lazyLoad` set `page = 1` first. Resetting the flag in every one of those would scatter the same line in four places and make it easy to miss one later. Instead, `getdata` sets the flag back to true whenever it is about to request page 1. Every reload passes through that method, so a new filter or a refresh always allows paging again, and the reply then sets the flag to its real value.

Inside `getLoadDataJson` I set the flag right after the array is parsed, from `jsonArray.length() >= PAGE_SIZE`, before either branch runs. That covers both cases. A short non-empty page is appended as before and marks the end. An empty page marks the end as well and enters the `else` branch, where I add the rollback. That is guarded by `page > 1`, so an empty first page, which already shows the empty layout, neither lowers `page` below 1 nor shows the "no more" toast on top of the empty view. The rest of that branch, which picks between `ll_nolayout` and the list by `listItems.size()`, stays as it is.

I considered reusing the failure-path rollback in `onFinish`, since it already does `page--`. But that branch only runs when the server's `code` is negative, and an empty last page is a normal reply with a non-negative code. The check belongs where the row count is known, which is `getLoadDataJson`. I also considered disabling the footer view of `AbPullToRefreshView` outright. But this file only calls `onFooterLoadFinish` and the progress-styling methods on that view, and I would rather not rely on a method the file has never called. Returning early from the listener and finishing the footer load does the same job with calls already used here.

Stopping the spinner from inside `onFooterLoad` is probably safe: the callbacks already call `onFooterLoadFinish` after every reply, and calling it before the listener returns should just close the footer that the pull opened. The toast text goes into one constant, `NO_MORE_TIP`, since both the early return and the empty-page branch show it, and it is a hard-coded string like the other texts in this class.

A few edge cases. If a page 1 reload fails, the flag stays true from the reset in `getdata`; that is harmless, because with no rows there is nothing to page past, and any rows still shown belong to a list that may have more. If a later page's JSON breaks partway through the loop, the flag has already been set from the array length, which is the best information available. Deleting a row through `DEL_DATA` does not change the flag; the server's paging shifts by one row then, but that is a separate matter the present code does not handle either. A footer pull that overlaps a header refresh can still interleave as it can today. The flag does not make that worse, because the page 1 reply sets it afresh.

Comments have to follow. The `page` field comment says that failed loads lower it again; it should now also say that empty loads do. The footer listener's comment about retrying the same page needs the empty case added. The header refresh comment should mention that a refresh lets footer loads fetch again, since that is now a property of going through `getdata` with `page` at 1, and a reader of the listener would otherwise wonder. The `getdata` comment keeps its example: page 2 with filter ALL still asks for rows 11 to 20.

A test should pin down the page counter and the request count. Feed a first page of 10 rows, then an empty second page: `page` must end at 1 after the rollback, one toast must appear, and a third footer pull must send no request. Feed a first page of 4 rows: the first footer pull must send nothing, leave `page` at 1 and show the toast. After either case, a header refresh or a filter submit must let the next footer pull request page 2 again. A normal sequence of full 10-row pages must keep paging exactly as before, with `rp=10` in every URL.

With the example of 10 rows followed by nothing: today two footer pulls give two requests, `page` ends at 3 and there is no message. With the new lines the first pull gives one request for page 2, `page` returns to 1, the toast appears, and the second pull gives no request and the same toast. With 4 rows on page 1, today's first pull requests page 2 and leaves `page` at 2; the new lines send nothing and leave `page` at 1.

@@ -82,10 +82,22 @@
 	 */
 	private List<Object> listItems = new ArrayList<Object>();
 	/**
-	 * 1-based page number requested from the server; footer loads raise it and failed loads lower
-	 * it again.
+	 * 1-based page number requested from the server; footer loads raise it, and failed loads or
+	 * loads that come back empty lower it again.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a page that returns fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold rows past the current page. Reset when page 1 is
+	 * requested and cleared once a page comes back short, so footer loads stop asking for pages
+	 * that do not exist.
+	 */
+	private boolean hasMore = true;
+	/** Shown when a footer load finds nothing further to fetch. */
+	private static final String NO_MORE_TIP = "没有更多问题了";
 	/**
 	 * Row chosen for deletion, held from the long click until the DEL_DATA reply removes it; -1
 	 * means none.
@@ -250,7 +262,8 @@
 						@Override
 						public void onHeaderRefresh(AbPullToRefreshView view) {
 							// Pull-down refresh reloads page 1 without a progress dialog;
-							// getLoadDataJson clears the old rows once the reply arrives.
+							// getLoadDataJson clears the old rows once the reply arrives, and
+							// asking for page 1 lets footer loads fetch further pages again.
 							page = 1;
 							getdata("false", false);
 						}
@@ -261,8 +274,17 @@
 
 						@Override
 						public void onFooterLoad(AbPullToRefreshView view) {
-							// Raises page before the request; if the load fails or is cancelled,
-							// the callbacks lower it again so the same page is retried.
+							// Once the last page has been reached there is nothing to request, so
+							// the spinner is stopped and the user told so straight away.
+							if (!hasMore) {
+								mAbPullToRefreshView.onFooterLoadFinish();
+								Toast.makeText(getActivity(), NO_MORE_TIP,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Raises page before the request; if the load fails, is cancelled
+							// or comes back empty, page is lowered again so the same page is
+							// retried.
 							page++;
 							getdata("false", false);
 						}
@@ -378,14 +400,19 @@
 
 	private void getdata(String isShowDialog, boolean needShowCache) {
 
-		// Builds the list request from the current searchType and page with 10 rows per page; with
-		// page 2 and filter ALL it asks for rows 11 to 20.
+		// A request for page 1 starts the list over, so more pages may exist again whatever the
+		// previous filter or load found.
+		if (page == 1) {
+			hasMore = true;
+		}
+		// Builds the list request from the current searchType and page with PAGE_SIZE (10) rows
+		// per page; with page 2 and filter ALL it asks for rows 11 to 20.
 		String url = GameURL.URL
 				+ "interfaceapi/know/knowquestion!getMobileKnowQuestionList.action?token="
 				+ GameURL.Token(getActivity()) + "&searchType=" + searchType
-				+ "&page=" + page + "&rp=10";
+				+ "&page=" + page + "&rp=" + PAGE_SIZE;
 		MyLog.e("zh", "getMobileKnowQuestionList searchType=" + searchType
-				+ "&page=" + page + "&rp=10");
+				+ "&page=" + page + "&rp=" + PAGE_SIZE);
 		Comm comm = new Comm(getActivity());
 		comm.setOnDownloadListener(this);
 		comm.load(LOAD_DATA, url, "", isShowDialog, needShowCache);
@@ -403,6 +430,8 @@
 				listItems.clear();
 			}
 			JSONArray jsonArray = new JSONArray(jsonObject.getString("knowQuestionList"));
+			// A page shorter than PAGE_SIZE is the last one, so later footer loads are skipped.
+			hasMore = jsonArray.length() >= PAGE_SIZE;
 			if (jsonArray.length() > 0) {
 
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -427,6 +456,13 @@
 				mlv_articleListView.setBackgroundColor(Color.TRANSPARENT);
 
 			} else {
+				// An empty later page means the previous page was the last one: page goes back
+				// to it so the next load does not skip ahead, and the user is told.
+				if (page > 1) {
+					page--;
+					Toast.makeText(getActivity(), NO_MORE_TIP,
+							Toast.LENGTH_SHORT).show();
+				}
 				// An empty page shows the empty layout only when nothing is listed, so reaching
 				// the end of a long list keeps it visible.
 				if (listItems.size() > 0) {
